The stand dialog shows an exhibitor's web links, phone number and email address as dead text. A visitor who wants to call the contact, write to them or open a page has to remember or retype what is on the screen, and links written into the stand description cannot be followed either. Please make these usable with a tap: web links in the description, additional info and contact sections, plus the contact's phone and email. The wording shown must stay as it is, values that are not clearly an address or number should remain plain text, and a device with no suitable app must not crash.

The handler already has everything a visitor needs to get in touch with a stand. It reads the link, phone and email from the contact, the link of each additional info entry, and the HTML description. All of it ends up in a TextView through setText and Html.fromHtml, and nothing in those lines makes any of it respond to a tap.

There are two separate causes. The contact and info values are joined into the HTML as bare strings, so Html.fromHtml produces characters with no link attached. The description is different: an organiser may have written real anchors there, and Html.fromHtml does turn those into URLSpan objects. A span only reacts when the view has a movement method that passes touches to it, though, and the handler sets none.

Take a contact whose phone is "+1 555-0100". Today the phone part of contactString becomes "+1 555-0100<br />", and the visitor sees a number that does nothing. With the new code the same part is an anchor whose address is "tel:+15550100" and whose label is still "+1 555-0100", followed by the same break. The text on screen reads identically, except that it is now styled as a link and opens the dialler.

A web link without a scheme needs a little more care. For "example.com/map" the present lines add just that text. Wrapping it unchanged in an anchor would not be enough, because an address without a scheme gives Android nothing to match a browser against. So webLink puts "http://" in front for the address only, and the label stays "example.com/map". A value that already begins with "http://" or "https://" is used as it stands.

The obvious shortcut is Linkify on the finished views. I decide against it because it guesses from the text, while this code knows which field each value comes from. On the description or the additional info it could take a hall number or a date for a phone number. It also discards URLSpans already in the text when it runs, which would throw away the anchors an organiser wrote on purpose. Building the anchors per field avoids both problems.

Each field gets its own small rule, and each rule falls back to returning the value untouched. webLink accepts http and https addresses, or something shaped like a dotted host with an optional port, path, query or fragment. Free text such as "ask at the stand" contains spaces and no such shape, so it stays plain. A value that already contains markup is refused too, because neither pattern admits angle brackets or quotes, and so an anchor is never nested inside another.

The same character restriction keeps the generated HTML well formed. The address goes between double quotes, so a quote in the value would end the attribute early; such a value simply never becomes an anchor. I do not escape ampersands, because the stored text is already treated as HTML when it is shown, and a value holding "&amp;" would otherwise be encoded twice in the address while the label reads correctly.

For phones I accept an optional plus followed by digits, spaces, brackets, dots and hyphens, ending in a digit. Everything but digits and the plus is dropped from the address. One convention needs handling: "+44 (0)1632 960" carries a zero that is only dialled inside the country, so for numbers starting with a plus the "(0)" is removed and the address becomes "tel:+441632960". Something like "555 0100 ext. 4" fails the pattern and stays plain, which is better than dialling a wrong number.

Email needs exactly one at sign with text on both sides, and no whitespace, comma or semicolon. Two addresses in one field therefore stay plain text instead of producing one broken recipient. An empty email is still appended as an empty string, as now, and the null check in front of it stays. The email still closes the contact text without a trailing break.

Making things tappable brings a new risk. URLSpan starts an activity, and on older Android releases it lets ActivityNotFoundException escape when nothing can handle the address. A tablet without a dialler is an ordinary case at a conference, and a tap on the phone number would then bring the app down. So showHtml replaces each span with one that has the same address and range but catches that exception. The tap then has no effect, and the number is still there to read.

Replacing the spans after Html.fromHtml, instead of only those I build, means anchors in the description get the same protection. An organiser's anchor without a scheme has no handler either, so it too ends in the catch. showHtml sets the movement method only when at least one link is present, so a section with no links keeps the touch behaviour it has today. Visibility stays with the handler.

The three sections go through the same helper, and that is the reason to have it: the description needs only the movement method and the safe span, while the other two also need anchors built first. The persons section has no addresses and is left alone. In the additional info the break after each link remains outside the anchor, so the substring call that trims the final "<br />" still cuts exactly that. StandListDialog opens this dialog through newInstance with a stand id and an exhibition id, and nothing about that call changes.

Some limits are deliberate. A scheme in capitals is left as plain text, since Android matches schemes by case. A bare file name such as "plan.pdf" looks like a dotted host and would become a link that leads nowhere; I accept that in a field meant for links. What still has to be checked is the layout and theme: the link colour must be readable on the dialog's background, and if the layout turns on automatic linking for these views, that would probably override the anchors.

A test should pin the text and the spans separately. For the phone, web and email examples, the string shown must equal today's, and the single URLSpan must carry the expected address. Free text, two email addresses and a phone with an extension must give no span at all. A description with an anchor must keep its address and gain a movement method, while one without must gain none. Last, clicking a span whose context throws ActivityNotFoundException must return quietly.

@@ -10,6 +10,7 @@
  */
 package pl.bramevex.myconf.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
@@ -19,6 +20,10 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -210,6 +215,93 @@
 	}
 
 	/**
+	 * Shows HTML in a view and makes its links respond to taps.
+	 * 
+	 * @param view
+	 *          the view to fill
+	 * @param html
+	 *          the HTML to show
+	 */
+	private static void showHtml(TextView view, String html) {
+		Spannable text = new SpannableString(Html.fromHtml(html));
+		URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+		for (URLSpan link : links) {
+			int start = text.getSpanStart(link);
+			int end = text.getSpanEnd(link);
+			text.removeSpan(link);
+			text.setSpan(new URLSpan(link.getURL()) {
+
+				@Override
+				public void onClick(View widget) {
+					try {
+						super.onClick(widget);
+					} catch (ActivityNotFoundException e) {
+						// No application handles this address, for example a phone number on a
+						// tablet without a dialler. The text stays readable, so the tap is ignored.
+					}
+				}
+			}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		view.setText(text);
+		if (links.length > 0) {
+			view.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+	}
+
+	/**
+	 * Wraps a web address in an anchor.
+	 * 
+	 * @param link
+	 *          the stored link
+	 * @return the anchor, or the link unchanged if it is not a web address
+	 */
+	private static String webLink(String link) {
+		String address = link.trim();
+		if (address.matches("[\\p{L}0-9\\-]+(\\.[\\p{L}0-9\\-]+)+([:/?#][^\\s<>\"]*)?")) {
+			// A bare host needs a scheme before a browser can be found for it.
+			address = "http://" + address;
+		} else if (!address.matches("https?://[^\\s<>\"]+")) {
+			return link;
+		}
+		return "<a href=\"" + address + "\">" + link + "</a>";
+	}
+
+	/**
+	 * Wraps a phone number in an anchor.
+	 * 
+	 * @param phone
+	 *          the stored phone
+	 * @return the anchor, or the phone unchanged if it is not a single number
+	 */
+	private static String phoneLink(String phone) {
+		String number = phone.trim();
+		if (!number.matches("\\+?[0-9 ().\\-]*[0-9]")) {
+			return phone;
+		}
+		if (number.startsWith("+")) {
+			// The "(0)" is dialled only inside the country, never after the country code.
+			number = number.replace("(0)", "");
+		}
+		return "<a href=\"tel:" + number.replaceAll("[^0-9+]", "") + "\">"
+				+ phone + "</a>";
+	}
+
+	/**
+	 * Wraps an email address in an anchor.
+	 * 
+	 * @param email
+	 *          the stored email
+	 * @return the anchor, or the email unchanged if it is not a single address
+	 */
+	private static String emailLink(String email) {
+		String address = email.trim();
+		if (!address.matches("[^\\s<>\",;@]+@[^\\s<>\",;@]+")) {
+			return email;
+		}
+		return "<a href=\"mailto:" + address + "\">" + email + "</a>";
+	}
+
+	/**
 	 * The handler.
 	 */
 	private Handler uiHandler = new Handler() {
@@ -240,8 +332,7 @@
 							nameView.setVisibility(View.VISIBLE);
 						}
 						if (!isBlank(standData.getDescription())) {
-							descriptionView.setText(Html.fromHtml(standData
-									.getDescription()));
+							showHtml(descriptionView, standData.getDescription());
 							descriptionView.setVisibility(View.VISIBLE);
 						}
 						if (standData.getInfos() != null) {
@@ -254,14 +345,14 @@
 								line = details.getDescription();
 								info += line.length() > 0 ? line + "<br />" : "";
 								line = details.getLink();
-								info += line.length() > 0 ? line + "<br />" : "";
+								info += line.length() > 0 ? webLink(line) + "<br />" : "";
 							}
 							// Every piece ends in "<br />", including the heading, so the last
 							// break is always there to cut. With no non-empty entries, only the
 							// bare heading remains.
 							info = info.substring(0,
 									info.length() - "<br />".length());
-							additionalInfoView.setText(Html.fromHtml(info));
+							showHtml(additionalInfoView, info);
 							additionalInfoView.setVisibility(View.VISIBLE);
 						}
 						if (standData.getPersons() != null) {
@@ -299,18 +390,17 @@
 									: "";
 							String link = contact.getLink();
 							contactString += link != null && link.length() > 0
-									? link + "<br />"
+									? webLink(link) + "<br />"
 									: "";
 							String phone = contact.getPhone();
 							contactString += phone != null && phone.length() > 0
-									? phone + "<br />"
+									? phoneLink(phone) + "<br />"
 									: "";
 							String email = contact.getEmail();
 							// The email is appended without a break, so when present it ends the
 							// text with no trailing line break.
-							contactString += email != null ? email : "";
-							contactValueView
-									.setText(Html.fromHtml(contactString));
+							contactString += email != null ? emailLink(email) : "";
+							showHtml(contactValueView, contactString);
 							contactValueView.setVisibility(View.VISIBLE);
 						}
 						// The logo is loaded on the handler's thread. A null result leaves the
